The testing setting popup always stays open after a row is tapped, so a screen that wants a one-tap choice has to close it itself. Let the owner choose to have any row tap close the popup, including a tap on the current row. By default it should stay open.

Both click listeners do the same kind of work: if the tapped row is not the current one, they store the new value in select, redraw the icons through selectUtils and call callBack. Neither listener ever calls dismiss(), and the header comment says outright that the popup stays open. An owner that wants the popup to close on a choice can only do so from inside its callBack. That covers just part of the need, because callBack does not run when the user taps the row that is already selected. Such a tap therefore gives the owner no signal at all.

I add a public Boolean property, dismissOnSelect, which starts as false, and each listener checks it after its selection block. A constructor parameter is the obvious alternative, but NewSemesterTestingFragment passes callBack as a trailing lambda, so a parameter placed after callBack would break that call. One placed before it would break any call that passes the callback by position. A property leaves the constructor alone, and the listeners read it at tap time, so it can be set at any point after construction.

The check sits outside the select comparison on purpose. With select at 1 and dismissOnSelect true, tapping layout1 today does nothing visible; with the new lines it still fires no callback, but the popup closes, which is what someone confirming the current choice expects. Tapping layout2 in the same state sets select to 2, swaps the icons, calls callBack(2) and then closes. With the property left false, both taps end exactly as they do now. Calling dismiss() after callBack means the owner receives the value while the popup is still showing, as it does today.

Two comments need to follow the behaviour: the header's claim that the popup stays open, and the remark that tapping the selected row does nothing. A test should pin down that the default keeps the popup open after a change, that with the option on both a changed and an unchanged row close it, and that callBack fires once for the former and never for the latter.

@@ -1,7 +1,7 @@
 /*
  * A dropdown popup with two radio-like rows, whose selection is tracked as 1 or 2. Tapping a row
  * updates select, swaps the on/off circle icons through selectUtils and reports the new value to
- * callBack. The popup stays open afterwards.
+ * callBack. The popup stays open afterwards unless dismissOnSelect is set.
  */
 package com.welvalor.memorizewords.popup_window
 
@@ -25,6 +25,11 @@
     // Only 1 and 2 are handled. Any other initial type leaves both icons as the layout draws them
     // until a row is tapped.
     private var select: Int = type
+
+    // When true, tapping either row closes the popup, even if that row is already selected.
+    // Read at tap time, so it can be changed at any point after construction.
+    var dismissOnSelect: Boolean = false
+
     private var imageView1: ImageView
     private var imageView2: ImageView
 
@@ -45,13 +50,16 @@
         layout2 = contentView.findViewById(R.id.layout2)
 
         layout1.setOnClickListener {
-            // Tapping the row that is already selected does nothing and fires no callback. For
-            // example, with select 1, tapping layout2 sets 2, lights imageView2, dims imageView1
-            // and calls callBack(2).
+            // Tapping the row that is already selected changes nothing and fires no callback; it
+            // only closes the popup when dismissOnSelect is set. For example, with select 1,
+            // tapping layout2 sets 2, lights imageView2, dims imageView1 and calls callBack(2).
             if (select != 1) {
                 select = 1
                 selectUtils(select)
                 callBack(select)
+            }
+            if (dismissOnSelect) {
+                dismiss()
             }
         }
         layout2.setOnClickListener {
@@ -60,6 +68,9 @@
                 selectUtils(select)
 
                 callBack(select)
+            }
+            if (dismissOnSelect) {
+                dismiss()
             }
         }
 
